Refreshing the stored family-member list is fragile. The only way to swap in a new list is to clear the table and then run the batch insert, and these are two separate database sessions. If the insert fails, or a record is rejected, the table is left empty or half-filled. The batch insert also counts how many rows it stored and then throws the count away, so callers cannot tell a full write from a partial or failed one.

We need an all-or-nothing replacement of the whole list. Batch writes should also report how many rows were stored, with a clear failure value.

Today addAllFamilyManagementData opens the database and begins a transaction. It loops over the records, calling setDatabase and then insert(), and counts every row whose id is not -1 in a local int i. It then marks the transaction successful and ends it. The method is void, so the count in i is computed and never used. A caller that hands over ten records has no idea whether ten, seven or none landed in the table.

Replacing the list is worse. The helper offers deleteAll, which runs "delete from FAMILY_MANAGEMENT_DATA" in its own open/close session, and the batch insert, which runs in another. A caller that wants to swap the stored family members for a fresh set, as the XMPP side probably does when it receives a new roster, has to call one and then the other. The delete is committed before the insert even starts. If the second call hits an ActiveRecordException, or some records are rejected by insert(), the user is left with an empty or partial family list and nothing to recover from.

The root cause is that the transaction lives inside the batch insert and nowhere else. I want the delete and the inserts to share it. So I am pulling the transactional write into one private method, writeFamilyManagementDatas, which takes the list and a replaceExisting flag. Inside a single transaction it optionally runs the delete, inserts every record, and returns how many rows were stored. On failure it returns -1. addAllFamilyManagementData becomes a thin call with the flag off. A new public method, replaceAllFamilyManagementData, calls it with the flag on. Callers must use that name, so it is part of the public surface.

I considered another route: leave addAll alone and write the replace method as a copy of its body with an extra execute in front. That would duplicate the open/begin/loop/commit sequence, including its flaws. Those flaws are real. Today db.open() sits inside the same try as beginTransaction. If open throws ActiveRecordException, the catch calls endTransaction on a database that never began one. Also, only ActiveRecordException is caught. A RuntimeException from inside the loop, such as a null element in the list, escapes without endTransaction ever running. Both are worth fixing once, in one place.

In the shared method I track whether beginTransaction has succeeded with a boolean, inTransaction. The finally block calls endTransaction only when that flag is set, and then always calls db.close(). The original code called endTransaction in its catch block and close in its finally block without any handling of checked exceptions, so both can be called from finally. setTransactionSuccessful is called only on the success path. So endTransaction in finally commits when everything went well and rolls back in every other case: a caught ActiveRecordException, an escaping runtime exception, or the early return for an incomplete replacement. Runtime exceptions still propagate to the caller as they do today. The only difference is that the transaction is closed before they leave.

The return value needs a convention. The class header already lists -1 among its failure defaults, and addSingleFamilyManagementData returns -1 for a failed insert. So -1 means "the transaction was rolled back, nothing was written". Any value of 0 or more is the number of rows that were committed. This keeps 0 distinct from failure. A batch where insert() rejected every row still commits an empty change and returns 0. A batch that threw returns -1.

Changing addAllFamilyManagementData from void to int is source compatible. Every existing call site uses it as a statement, and a statement call to an int method still compiles and behaves the same, so nothing outside the helper needs to change. Its committing behaviour also stays the same. Rows that insert() rejects are skipped and the rest are still committed, exactly as the old loop did with i.

The replacement needs a stricter rule. If I kept the partial-commit behaviour there, a single rejected record would still clear the table and leave it one row short, which is the half-filled state I am trying to prevent. So when replaceExisting is set and the number of stored rows differs from familyManagementDatas.size(), the method returns -1 before setTransactionSuccessful. The finally block then rolls back the delete together with the inserts that did succeed, and the previous list survives untouched.

The delete statement was a string literal inside deleteAll. Now that two methods run it, I am moving it into a DELETE_ALL_SQL constant next to TAG and having deleteAll use it. This guarantees that the replace path clears exactly the table that deleteAll clears. The two update methods build their own statements with escapeSql and are outside this change.

Here is an example. Say the table holds five members and a caller wants to store three new records, A, B and C, where insert() returns -1 for B. Today the caller runs deleteAll, which commits an empty table, and then addAllFamilyManagementData, which commits A and C and returns nothing. The table ends with two rows and the caller never learns that B was lost. Under the new code, addAllFamilyManagementData on the same three records still commits A and C, but now returns 2. replaceAllFamilyManagementData with the same three records stores two rows, sees that 2 is not 3, returns -1 and rolls back, so the original five rows are still there.

A second example covers the healthy case and the failure path. replaceAllFamilyManagementData with three valid records deletes the five old rows, inserts three, commits, and returns 3. If db.open() throws instead, inTransaction stays false, endTransaction is skipped, close still runs, and the result is -1. Under the old code the same failure in addAll would have called endTransaction without an open transaction. A null list makes the for-each throw a NullPointerException after the delete. That exception propagates as it does today, but the transaction is rolled back first, so the table keeps its rows.

Some comments have to move with the code. The inline notes in the old addAll describe one transaction, the -1 from insert(), and ending the transaction without marking it successful. They now belong in the shared method, reworded for the finally-based flow. The class header says every method does one query, insert, delete or update, and that callers cannot tell a failed call from an empty result. Neither is true any more for the batch writes, so I am rewording it to mention the transactional batch and the -1 convention. The Javadoc of the batch insert gains a @return line in the file's existing style.

Tests should pin down several cases. addAll returns the stored count and still commits when some inserts return -1. addAll returns -1 and leaves the table unchanged when an insert throws ActiveRecordException. replaceAll swaps the contents completely on success and returns the new row count. replaceAll leaves the old rows when any record is rejected or an exception occurs. replaceAll with an empty list clears the table and returns 0. Finally, a runtime exception inside the loop still reaches the caller while the table keeps its previous rows.

@@ -1,8 +1,10 @@
 /*
  * Persistence helper for family-member records, shared as a single injected instance. Every method
- * opens the injected ActiveRecordBase, does one query, insert, delete or update, and closes it in
- * a finally block. Failures do not propagate: they come back as defaults such as an empty list,
- * -1, false or 0, or are only logged. Callers cannot tell a failed call from an empty result.
+ * opens the injected ActiveRecordBase, does one query, insert, delete or update, or a batch of
+ * inserts inside a single transaction, and closes it in a finally block. Failures do not
+ * propagate: they come back as defaults such as an empty list, -1, false or 0, or are only logged.
+ * Callers of the queries cannot tell a failed call from an empty result; the batch writes return
+ * -1 when their transaction is rolled back and the number of stored rows otherwise.
  */
 package cn.sytalor.dc.db.helper;
 
@@ -21,6 +23,8 @@
 public class FamilyManagementDBHelper{
 
 	private static String TAG="FamilyManagementDBHelper";
+	// Clears the whole family-member table; shared by deleteAll and the full-list replacement.
+	private static final String DELETE_ALL_SQL="delete from FAMILY_MANAGEMENT_DATA";
 	@Inject
 	private ActiveRecordBase db;
 
@@ -63,36 +67,11 @@
 	 * 批量插入数据
 	 * 
 	 * @param familyManagementDatas
-	 */
-	public void addAllFamilyManagementData(List<FamilyManagementData> familyManagementDatas) {
-		try {
-			int i = 0;
-			try {
-				db.open();
-				// All inserts run inside one transaction, so a batch of N records is committed
-				// together at endTransaction.
-				db.getDatabase().beginTransaction();
-				for (FamilyManagementData familyManagementData : familyManagementDatas) {
-					familyManagementData.setDatabase(db.getDatabase());
-					long rowId = familyManagementData.insert();
-					// insert() returns -1 for a row it could not store; the loop keeps going past
-					// such a row.
-					if (rowId != -1) {
-						i++;
-					}
-				}
-				db.getDatabase().setTransactionSuccessful();
-				db.getDatabase().endTransaction();
-			} catch (ActiveRecordException e) {
-				// On ActiveRecordException the transaction is ended without being marked
-				// successful, and the method returns early.
-				db.getDatabase().endTransaction();
-				e.printStackTrace();
-				return;
-			}
-		} finally {
-			db.close();
-		}
+	 * @return 成功写入的条数；事务回滚时返回 -1
+	 */
+	public int addAllFamilyManagementData(List<FamilyManagementData> familyManagementDatas) {
+		// Rows that insert() rejects are skipped and the rest are still committed.
+		return writeFamilyManagementDatas(familyManagementDatas, false);
 	}
 	
 
@@ -123,7 +102,7 @@
 	public void deleteAll(){
 		try {
 			  db.open();
-			  db.getDatabase().execute("delete from FAMILY_MANAGEMENT_DATA");
+			  db.getDatabase().execute(DELETE_ALL_SQL);
 			} catch (ActiveRecordException e) {
 				e.printStackTrace();
 			}
@@ -132,6 +111,19 @@
 			}
 	}
 	
+
+	/**
+	 * 用新的列表整体替换表中的家庭成员数据
+	 * 
+	 * @param familyManagementDatas
+	 * @return 写入的条数；失败时返回 -1，原有数据保持不变
+	 */
+	public int replaceAllFamilyManagementData(List<FamilyManagementData> familyManagementDatas) {
+		// Clearing the table and inserting the new records share one transaction, so a failure
+		// or a rejected record leaves the previous list in place instead of an empty or
+		// half-filled table.
+		return writeFamilyManagementDatas(familyManagementDatas, true);
+	}
 
 	public boolean deleteFamilyManagementData(FamilyManagementData familyManagementData) {
 		try {
@@ -205,6 +197,53 @@
 		}
 	}
 
+	/**
+	 * Inserts the records inside one transaction, clearing the table first in the same
+	 * transaction when replaceExisting is set. Returns the number of stored rows, or -1 when the
+	 * transaction is rolled back.
+	 */
+	private int writeFamilyManagementDatas(List<FamilyManagementData> familyManagementDatas, boolean replaceExisting) {
+		boolean inTransaction = false;
+		try {
+			db.open();
+			db.getDatabase().beginTransaction();
+			inTransaction = true;
+			if (replaceExisting) {
+				db.getDatabase().execute(DELETE_ALL_SQL);
+			}
+			int inserted = 0;
+			for (FamilyManagementData familyManagementData : familyManagementDatas) {
+				familyManagementData.setDatabase(db.getDatabase());
+				long rowId = familyManagementData.insert();
+				// insert() returns -1 for a row it could not store; the loop keeps going past
+				// such a row.
+				if (rowId != -1) {
+					inserted++;
+				}
+			}
+			if (replaceExisting && inserted != familyManagementDatas.size()) {
+				// A replacement must be complete: the transaction is left unmarked, so ending
+				// it below rolls back the delete together with the stored rows.
+				return -1;
+			}
+			db.getDatabase().setTransactionSuccessful();
+			return inserted;
+		} catch (ActiveRecordException e) {
+			// The transaction is not marked successful, so ending it below discards every
+			// change made so far.
+			e.printStackTrace();
+			return -1;
+		} finally {
+			// endTransaction runs only once beginTransaction has succeeded; it commits when the
+			// transaction was marked successful and rolls back otherwise, including when a
+			// runtime exception is on its way to the caller.
+			if (inTransaction) {
+				db.getDatabase().endTransaction();
+			}
+			db.close();
+		}
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value){
 		// Doubles each single quote so the value stays inside its literal: O'Neil becomes O''Neil.
